Logging a user out leaves their data behind. Clearing the login flag keeps the account, password and bank details in the shared holder, so the next session or screen can still read them. There should be one way to log out that also resets every profile field to its starting value.

AppParams is one shared, mutable holder for the current user's account and bank strings. There is also a separate loggedIn flag. The only way to change that flag is setLoggedIn, and it does not touch the strings. So setLoggedIn(false) marks the user as logged out while userId, password, bankAccount, idNumber and the rest keep the old values. For example, after a login stores userId "42" and bankAccount "6222…", calling setLoggedIn(false) still leaves getUserId() returning "42" and getBankAccount() returning "6222…". The program probably keeps a single instance in its app state, so whoever reads it next sees the previous user's details.

Callers could reset each field through the setters. But that means about a dozen calls at every logout site. It also fails in two ways. Password, points, status and userName have setters but no getters, so they are easy to forget. And a caller might store "" for userType instead of the default "1". One method on the class that sets every field back to its declared initial value keeps the defaults in one place, next to the field declarations.

The reset has to match the initialisers exactly. Every string goes back to "", userType goes back to "1", and loggedIn goes back to false, so a reset instance behaves like a newly created one. setLoggedIn stays as it is, because the registration task calls setLoggedIn(true), and its comment no longer holds when it says it is the only writer of the flag, so I update that comment. The existing setters and getters do not change, so the registration and account-loading code keep working unchanged.

A test should fill every field through the setters, including setUserType("2") and setLoggedIn(true), and then log out. After that, each getter should return "", getUserType() should return "1" and isLoggedIn() should return false. A second case should check that calling setLoggedIn(false) on its own still keeps the profile strings.

@@ -53,8 +53,8 @@
 	}
 	
 	public final void setLoggedIn(boolean isLogin) {
-		// This is the only writer of the login flag, and it leaves the profile fields untouched,
-		// so clearing it keeps the old strings in place.
+		// Apart from logout, this is the only writer of the login flag. It leaves the profile
+		// fields untouched, so clearing it here keeps the old strings in place.
 		loggedIn = isLogin;
 	}
 	
@@ -157,4 +157,24 @@
 	public final void setUserType(String userType) {
 		this.userType = userType;
 	}
+	
+	/**
+	 * 退出登录：清除登录标识并将所有资料字段恢复为初始值
+	 */
+	public final void logout() {
+		loggedIn = false;
+		userId = "";
+		points = "";
+		status = "";
+		phoneNo = "";
+		userName = "";
+		email = "";
+		password = "";
+		userType = "1";
+		bankName = "";
+		bankAccount = "";
+		idNumber = "";
+		accountName = "";
+		taobaoNo = "";
+	}
 }
